The record edit bean stores bign and visit_db as one-time JSON snapshots taken in copyFrom. Edits made afterwards on begin or on visit items, such as a changed visit date or doctor, do not reach that JSON unless every caller re-serializes by hand. Today the edit screen does this for bign only, so a changed visit date never reaches visit_db. The bean should be able to add, remove and re-date visits, and change the first visit's doctor or department, with the stored JSON following each change. There should also be one way to bring both JSON fields up to date before saving.

The bean keeps the same data twice. begin and visit are the editable objects, and bign and visit_db are their JSON text. copyFrom fills the objects from the detail bean and then serializes them once with bean2Json and list2Json. After that nothing in the class ties the two forms together. Any later assignment to begin.dr_name or to a visit's for_time changes the object and leaves the text as it was. A bean made with the bare constructor is a sharper case: bign is "{}" while begin is a real, empty ZhenduanItemInfoParam, so the two already disagree before any edit.

I know the edit screen works around this for the first visit by running paramBean.bign = paramBean.bean2Json(paramBean.begin) itself. Its visit list adapter, however, writes bean.for_time = ymd straight onto a visit item, and as far as I can tell nothing rewrites visit_db afterwards. Take a record whose detail bean has one visit. After copyFrom, visit_db holds that visit with the for_time that TimeUtil.getTimeYYYYMMDD produced. The user picks a new date, the adapter stores it in visit.get(0).for_time, and visit_db still carries the old date. Whatever is submitted from visit_db therefore drops the edit. Nothing fails loudly; the change is just lost.

The fix belongs in the bean, because only the bean knows that the two representations exist. The first piece is a single method, refreshJson, that rewrites bign and visit_db from the current begin and visit. copyFrom uses it in place of its two serialization lines. Behaviour there stays the same, because it makes the same two calls on the same converted params, and the comment about ks_name, dr_name and the formatted for_time still holds. A caller that edits fields directly, which the adapter will keep doing for now, only needs one call before submitting.

One refresh method alone would still leave the burden on every caller to remember it. So I also add mutators for the edits the screen actually makes, each of which reserializes only what it touched. setBeginDoctor and setBeginDepartment set the id and name pair on begin and rewrite bign. addVisit, removeVisit and setVisitTime change visit and rewrite visit_db. Reserializing only the affected field keeps the cost proportional: a doctor change on the first visit has no reason to rebuild the whole visit list.

I considered dropping the stored strings and serializing on demand, for example by turning bign and visit_db into getters. That would change public fields that the edit screen assigns, and probably the shape of what gets sent, since the bean's fields are likely what the request is built from. It would also break the line in the edit screen that assigns bign. Keeping the fields and their "{}" and "[]" defaults means every existing caller compiles and gets what it gets today. The new paths are simply available beside the old ones.

Adding a visit during editing needs an entry that did not come from a RecordDetailBean.ZhenduanItemInfo, so copyFrom cannot build it. I give ZhenduanItemInfoParam a small factory, newVisit. It takes ks_id, ks_name, for_time, dr_id and dr_name and leaves id empty, which is how a not-yet-saved visit should probably look to the server. It deliberately does not run for_time through TimeUtil.getTimeYYYYMMDD. The adapter already assigns a ready ymd string to for_time directly, and formatting twice could mangle it. The doc comment says the value should already be in the form copyFrom produces.

For removeVisit and setVisitTime, a position outside visit is the obvious edge case. I check position < 0 || position >= visit.size(). In that case removeVisit returns null and setVisitTime returns false, and neither touches visit or visit_db. That mirrors how an adapter callback can fire with a stale position after the list shrinks, and it avoids an IndexOutOfBoundsException from visit.remove or visit.get. When the position is valid, removeVisit returns the removed entry so the screen can offer an undo or show what was dropped.

addVisit appends at the end, matching the order copyVisitFrom keeps: one entry per item, in input order. I do not sort by for_time. The list order is whatever the detail bean supplied, and silently reordering would change visit_db for records nobody edited in that respect.

Two examples with their values. Under the present lines, a constructor-only bean has bign equal to "{}". If a caller sets begin.dr_id to "7" and begin.dr_name to "B", bign is still "{}". Under the new lines, setBeginDoctor("7", "B") leaves begin with those values and bign equal to bean2Json(begin), which now carries dr_id "7" and dr_name "B" along with the empty id, ks_id, ks_name and for_time. In the second example, a bean from copyFrom has two visits and removeVisit(0) is called. visit now has one entry, the former second visit, and visit_db is list2Json of that one-element list. The return value is the former first visit. removeVisit(5) on the same bean returns null and leaves both untouched.

Comments need mending alongside. The header comment describes bign and visit_db as set once by copyFrom; it now also says that the visit methods refresh visit_db as they go, and that refreshJson rewrites both. The field comment said the placeholders last "until copyFrom sets them". That becomes "until copyFrom or refreshJson sets them", plus a warning that direct edits to begin or to visit items are not reflected until refreshJson runs, because that is still true for the adapter's current code path.

Nothing here alters the defaults, the field names or the behaviour of copyFrom and copyVisitFrom. RecordInfoFragment keeps calling RecordParamBean.copyFrom(bean) and gets an identical bean. The edit screen's own bign assignment still works and now equals what refreshJson would produce. Moving the screen onto setVisitTime and setBeginDoctor is a follow-up on the activity side. Until then, a call to refreshJson before submitting is enough to stop losing visit edits.

A test should pin down several things. copyFrom yields the same bign and visit_db as calling bean2Json(begin) and list2Json(visit) on its result. After setVisitTime(0, someDate), visit_db equals list2Json(visit) and contains the new date. Out-of-range positions give null or false and leave visit_db byte-for-byte unchanged. addVisit with a newVisit entry grows visit by one at the end and keeps that entry's id empty. After setBeginDoctor on a fresh bean, bign is no longer "{}". A direct edit followed by refreshJson should bring both strings back in step with the objects.

@@ -2,7 +2,9 @@
  * Editable form of a patient record, built from a RecordDetailBean by copyFrom. Besides copying
  * the plain fields, it converts begin and each visit into ZhenduanItemInfoParam, then stores their
  * JSON in bign and visit_db. A bean made with the constructor alone keeps the "{}" and "[]"
- * placeholders and an empty begin.
+ * placeholders and an empty begin. The visit and begin methods below change the objects and
+ * refresh the matching JSON in the same step, and refreshJson rewrites both JSON fields from the
+ * current begin and visit.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -42,7 +44,8 @@
     public String lxr_mobile = "";
     /**
      * bign and visit_db hold the JSON text of begin and visit. Their defaults "{}" and "[]" are an
-     * empty object and an empty list until copyFrom sets them.
+     * empty object and an empty list until copyFrom or refreshJson sets them. Direct changes to
+     * fields of begin or of the items of visit are not seen here until refreshJson runs.
      */
     public String bign = "{}";
     public String visit_db = "[]";
@@ -73,9 +76,52 @@
             bean.dr_name = item.dr_id_str;
             return bean;
         }
+
+        /**
+         * Builds an entry for a visit added while editing. It has no id yet, and for_time is
+         * stored as given, so it should already be a date in the form copyFrom produces.
+         */
+        public static ZhenduanItemInfoParam newVisit(String ks_id, String ks_name, String for_time,
+                                                     String dr_id, String dr_name) {
+            ZhenduanItemInfoParam bean = new ZhenduanItemInfoParam();
+            bean.ks_id = ks_id;
+            bean.ks_name = ks_name;
+            bean.for_time = for_time;
+            bean.dr_id = dr_id;
+            bean.dr_name = dr_name;
+            return bean;
+        }
     }
 
     public RecordParamBean() {
+    }
+
+    /**
+     * Rewrites bign and visit_db from the current begin and visit. Fields of begin or of a visit
+     * that are changed directly only reach the JSON through this call, so it should run before
+     * the bean is submitted.
+     */
+    public void refreshJson() {
+        bign = bean2Json(begin);
+        visit_db = list2Json(visit);
+    }
+
+    /**
+     * Sets the doctor of the first visit and refreshes bign.
+     */
+    public void setBeginDoctor(String dr_id, String dr_name) {
+        begin.dr_id = dr_id;
+        begin.dr_name = dr_name;
+        bign = bean2Json(begin);
+    }
+
+    /**
+     * Sets the department of the first visit and refreshes bign.
+     */
+    public void setBeginDepartment(String ks_id, String ks_name) {
+        begin.ks_id = ks_id;
+        begin.ks_name = ks_name;
+        bign = bean2Json(begin);
     }
 
 
@@ -115,8 +161,7 @@
 
         // Serializes the converted params, so the JSON carries ks_name, dr_name and the
         // formatted for_time.
-        bean.bign = bean.bean2Json(bean.begin);
-        bean.visit_db = bean.list2Json(bean.visit);
+        bean.refreshJson();
 
         return bean;
     }
@@ -133,4 +178,38 @@
         return visits;
     }
 
+    /**
+     * Appends item after the existing visits and refreshes visit_db.
+     */
+    public void addVisit(ZhenduanItemInfoParam item) {
+        visit.add(item);
+        visit_db = list2Json(visit);
+    }
+
+    /**
+     * Removes the visit at position and refreshes visit_db, returning the removed entry. A
+     * position outside visit changes nothing and gives null.
+     */
+    public ZhenduanItemInfoParam removeVisit(int position) {
+        if (position < 0 || position >= visit.size()) {
+            return null;
+        }
+        ZhenduanItemInfoParam removed = visit.remove(position);
+        visit_db = list2Json(visit);
+        return removed;
+    }
+
+    /**
+     * Sets for_time of the visit at position and refreshes visit_db. ymd is stored as given. A
+     * position outside visit changes nothing and gives false.
+     */
+    public boolean setVisitTime(int position, String ymd) {
+        if (position < 0 || position >= visit.size()) {
+            return false;
+        }
+        visit.get(position).for_time = ymd;
+        visit_db = list2Json(visit);
+        return true;
+    }
+
 }
